`initializeSuspend` always initializes the account with its own options, in which only NGSM is switched on. Anything a caller sets on the account's options beforehand is silently lost, so coroutine callers cannot influence initialization at all. Callers should be able to adjust the options used for a given initialization, including NGSM itself. Calls that pass only an activity must keep behaving as they do today.

`initializeSuspend` creates a new `NPOptions`, sets `ngsmEnabled` to true, assigns the object to `this.options` and then calls `initialize`. The assignment replaces whatever object the account held, so a caller who prepares `account.options` first loses that work without any sign of it. Setting options after the function returns is probably too late, because the account most likely reads them while it initializes. The only way to use different options today is to bypass the wrapper and deal with `NXPToyInitializeListener` by hand, which defeats the purpose of a suspend function.

I want the caller to supply the adjustments as part of the call. A lambda with `NPOptions` as its receiver fits well: the function still creates the object and applies its own default, and the caller changes only the settings it cares about. One alternative is to mutate the options already on the account instead of replacing them. That would change what existing callers get, since settings left over from earlier would suddenly take effect. Another is to accept a complete `NPOptions` argument, but then a caller who wants one extra setting has to remember to enable NGSM as well. That is easy to miss, and the account manager does return the result of `getNGSMTokenSuspend`, which probably depends on it.

The order matters. I set `ngsmEnabled` to true first and run the caller's block afterwards, so NGSM remains the default while the block has the final say. Suppose the account's options hold `ngsmEnabled` as false and the caller runs `initializeSuspend(activity)`. At present the account ends up with a new object whose `ngsmEnabled` is true, and the same call gives the same result afterwards, because the new parameter defaults to an empty block. If the caller instead writes `initializeSuspend(activity) { ngsmEnabled = false }`, which does not compile today, the assigned object holds false when `initialize` is called.

The block runs before `this.options` is assigned. If it throws, `suspendCoroutine` lets the exception propagate to the caller, the account keeps its previous options and `initialize` is never called. The block is an ordinary lambda rather than a suspending one, which is enough for setting properties and keeps it legal inside `suspendCoroutine`. Each call still starts from a new `NPOptions`, so adjustments from one initialization do not carry over to the next. The comment about dropped options therefore stays true, but it should point to the block as the place for custom settings, and the header should mention the new possibility too.

A test should use a fake or mocked `NPAccount` that captures its options at the moment `initialize` is called. It should pin down that the call with only an activity gives `ngsmEnabled` as true, that a block setting it to false wins, and that a throwing block leaves the previous options in place without reaching `initialize`. The parameter has a default value, so existing source calls compile unchanged, although already compiled callers need a rebuild because the JVM signature changes.

@@ -5,6 +5,9 @@
  * for any other code. Initialize, login and sign-out hand back whatever result they receive, so
  * the caller must check those codes. suspendCoroutine is not cancellable, so a listener that never
  * fires leaves the caller suspended.
+ *
+ * Initialize builds its own NPOptions with NGSM enabled; callers that need other settings adjust
+ * them through the block that initializeSuspend accepts.
  */
 package io.lorralor.android.manager
 
@@ -26,13 +29,23 @@
 import kr.co.callalin.toy.listener.NPListener
 
 object NPAccountExtensions {
+    /**
+     * Initializes the account with a fresh NPOptions that has ngsmEnabled turned on.
+     *
+     * [configureOptions] runs on those options before they are assigned to the account, so it can
+     * add settings or override ngsmEnabled. If it throws, the exception reaches the caller, the
+     * account keeps its previous options and initialize is not called.
+     */
     suspend fun NPAccount.initializeSuspend(
-        activity: Activity
+        activity: Activity,
+        configureOptions: NPOptions.() -> Unit = {}
     ): NXPToyInitialInfoResult = suspendCoroutine { continuation ->
         val options = NPOptions()
         // A fresh NPOptions replaces the account's options wholesale, so anything set on them
-        // earlier is dropped; only ngsmEnabled is turned on here before assigning.
+        // earlier is dropped; custom settings belong in configureOptions. It runs after the
+        // ngsmEnabled default so that the caller has the final say.
         options.ngsmEnabled = true
+        options.configureOptions()
         this.options = options
         this.initialize(activity, NXPToyInitializeListener { result ->
             continuation.resume(result)
